An outline can only start at a point whose x and y are the same, because reset puts the single start value into both coordinates. There is also no way to finish an outline: the start point is half-remembered and the end angle that reset computes is never used afterwards. Callers have to repeat the start point themselves to draw the last edge, and the turn into the end heading gets no corner shadow. Outlines should be able to start at any (x, y) and be closed back to that start, with the final turn recorded like any other corner.

Today `reset(startX, angle, sweepAngle)` stores `startX`, sets `this.x` to it, and then sets `this.y` to the same `startX`. The comment right there says so plainly: x and y both take startX. So `reset(5, 270, 0)` leaves the current point at (5, 5), and nothing a caller can pass puts it at (5, 2). Only `startX` is kept as a field, so even a caller who wants to return to the start later has no stored start y to return to.

`endAngle` has a similar gap. reset computes `(angle + sweepAngle) % 360`, so `reset(0, 270, 180)` gives 90. As far as these lines go, nothing reads `endAngle` again. `lineTo` only ever turns the heading toward the direction of the new edge through `addArc`. No step turns it toward the end heading, so the last corner of an outline never gets an arc shadow unless the caller adds one by hand.

The fix has two parts with one aim: an outline that starts at a real point and can be closed. First, I add a `startY` field next to `startX`, and a four-argument `reset(startX, startY, angle, sweepAngle)` that does the real work. The existing three-argument `reset` becomes a thin delegate that passes `startX` twice. It keeps its exact behaviour, including the (startX, startX) start point, and the constructor's `reset(0.0F, 270.0F, 0.0F)` call is untouched. I keep that quirk rather than change the three-argument form to start at (startX, 0). Callers rely on what it gives today, and moving their start point without telling them would change their outlines.

Second, I add a `close()` method. If the current point is not already the start point, it draws the closing edge by calling `lineTo(startX, startY)`. That way the closing edge gets the same treatment as every other edge: a path step, an edge shadow, a corner arc for the turn into it, and an updated heading and current point. After that it calls `addArc(endAngle)` so the final turn is recorded as a shadow arc, just as `lineTo` records turns between edges.

I considered having `close()` add its own `PathLineOperation` and `ShadowEdgeOperation` directly. That would duplicate `lineTo`'s bookkeeping: the order of reading the old point, the heading of edge angle plus 270, and the corner arc before the edge shadow. It would drift from it the first time `lineTo` changes. Reusing `lineTo` keeps one path for every straight edge.

I also considered always drawing the closing line, even when the current point already equals the start. That would add a zero-length `PathLineOperation` and a `ShadowEdgeOperation` whose angle comes from a zero vector. It would then turn the heading to whatever that degenerate angle gives, probably 270, and record a pointless arc. So `close()` skips the line when `x == startX && y == startY` and only performs the final turn. The comparison is exact float equality, which matches how `addArc` already compares headings with `==`.

The final turn goes through `addArc` unchanged, so all of its rules apply. If the heading already equals `endAngle`, nothing is recorded. If the folded sweep `((endAngle - angle) + 360) % 360` is over 180, the turn is dropped and the heading stays where it is, unlike a between-edges corner, where `lineTo` sets the heading anyway. The arc is recorded only as a shadow step, never as a path step. So `applyToPath` still replays only the path steps, and the closing edge is the only thing `close()` can add to the Android Path. I say this in the method's comment so nobody expects `close()` to always land on `endAngle`.

A worked example with the new reset: `reset(0, 0, 270, 90)` gives a start of (0, 0), a heading of 270 and an `endAngle` of (270 + 90) % 360 = 0. Calling `close()` straight away draws no line, because the current point is the start. Then `addArc(0)` computes (0 − 270 + 360) % 360 = 90, which is not over 180. One `ArcShadowOperation` with start angle 270 and sweep 90 is added, the heading becomes 0, and `pathOperations` stays empty. Today the same caller can only write `reset(0, 270, 90)`: that gives the same start point and `endAngle`, but no step ever makes the turn.

A second example shows the start point. Under present code, `reset(5, 270, 0)` followed by `lineTo(5, 10)` draws from (5, 5). With `reset(5, 2, 270, 0)` the current point is (5, 2), so the edge shadow from `lineTo(5, 10)` starts at (5, 2). A later `close()` draws the closing line back to (5, 2), not to (5, 5). After that line the current point is (5, 2) again, so a second `close()` adds no line. It can only record a turn toward `endAngle`, and then only if the heading differs from it and the sweep is at most 180.

Beyond the method itself, several comments have to follow. The reset comment claiming that x and y both take startX now belongs on the delegating overload only. The worked `endAngle` example moves into the four-argument form, as `reset(0, 0, 270, 180)` giving 90. The file header gets a sentence saying outlines start at a given point and can be closed. The comment on the `ShapePath(int)` constructor lists the methods that need the lists assigned first, so `close()` joins it, since it reaches the lists through `lineTo` and `addArc`.

Tests should pin down several things. The three-argument reset still starts at (startX, startX), and the four-argument form starts at (startX, startY) with `startY` stored. `close()` on an open outline adds exactly one path step, ending at the start. `close()` at the start adds no path step. The final turn is recorded when its folded sweep is at most 180 and skipped when it is over 180. Calling `reset` after `close()` clears both lists as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline as a list of path steps plus a parallel list of shadow steps, tracking the
  * current point and heading as lines and corner arcs are added. applyToPath replays only the path
- * steps into an Android Path. The shadow steps stay in shadowOperations.
+ * steps into an Android Path. The shadow steps stay in shadowOperations. An outline starts at the
+ * point given to reset and can be closed back to it with close.
  */
 package shape.path;
 
@@ -13,6 +14,10 @@
 public final class ShapePath {
     // staging variables
     public float startX;
+    /**
+     * Start point y; close draws back to (startX, startY).
+     */
+    public float startY;
     /**
      * Current point; lineTo moves it to each new end.
      */
@@ -93,20 +98,39 @@
         this.y = y;
     }
 
+    /**
+     * Closes the outline. Draws a line back to (startX, startY) unless the current point is already
+     * there, then turns the heading toward endAngle so the last corner gets a shadow arc. The turn
+     * follows addArc's rules, so a turn over 180 degrees is dropped and the heading stays unchanged.
+     */
+    public void close() {
+        if (this.x != this.startX || this.y != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        addArc(this.endAngle);
+    }
+
     public void reset(float startX, float angle, float sweepAngle) {
+        // x and y both take startX; the four-argument form takes a separate start y.
+        reset(startX, startX, angle, sweepAngle);
+    }
+
+    public void reset(float startX, float startY, float angle, float sweepAngle) {
         this.startX = startX;
+        this.startY = startY;
         this.x = startX;
-        // x and y both take startX. endAngle stays below 360 for non-negative sums.
-        this.y = startX;
+        this.y = startY;
         this.angle = angle;
-        // For example, reset(0, 270, 180) gives 450 % 360 = 90.
+        // endAngle stays below 360 for non-negative sums. For example, reset(0, 0, 270, 180) gives
+        // 450 % 360 = 90.
         this.endAngle = (angle + sweepAngle) % 360.0F;
         ((ArrayList<?>) this.pathOperations).clear();
         ((ArrayList<?>) this.shadowOperations).clear();
     }
 
     /**
-     * Leaves both lists null, so reset, lineTo, addArc and applyToPath need them assigned first.
+     * Leaves both lists null, so reset, lineTo, addArc, close and applyToPath need them assigned
+     * first.
      */
     public ShapePath(int unused) {}
 }
